Every call in the dynamite loader proxy repeats its own reply handling, and the reply parcel goes back only if reading it succeeds. If decoding the returned wrapper throws, the reply is never recycled. The remote method is also picked by a bare number buried in each call, although two calls send identical argument layouts, so a wrong digit would quietly reach the wrong method. Make replies get released on every path once they have arrived, and make each call's target recognisable by name. Codes on the wire, argument order, results and public signatures must stay exactly as they are.

Each of the seven remote calls ends with the same sequence: send the request through `transact`, take one result out of the reply, call `reply.recycle()`, return the result. Three calls read an int and four read a binder that goes through `RemoteObjectWrapper.Stub.asInterface`. The sequence is short, but it is written out seven times, and both things I want to fix sit inside it.

The first weakness is the release of the reply. `reply.recycle()` is an ordinary statement after the read, so it runs only when the read returns normally. For the int calls that is close to theoretical, since `readInt` is a plain read. For the wrapper calls there is more between the arrival of the reply and its release: `readStrongBinder` and then `asInterface`, which is code from another class. Anything thrown there leaves the method with the parcel still held.

The second weakness is the transaction code. The sends use the literals 3, 2, 5, 4, 8, 7 and 6, in that order down the class. Nothing at a send says which remote method the digit stands for. That matters most for 2 and 4, because both requests carry a wrapper, a string and an int, in that order, and both return a wrapper. Mix those two up and nothing in the types or the layout objects; the call simply lands on a different remote method.

I want one place that owns the reply from arrival to release, and one place that lists the codes. Two private methods, `transactForInt` and `transactForWrapper`, each take a code and a filled request, send it, and read the result inside a `try` whose `finally` recycles the reply. Every call then ends in a single return that names its code through a constant.

The simpler alternative is to wrap a `try`/`finally` around the read in each call. That would fix the release, but it would add several lines to seven near-identical tails and leave the next call to be added free to forget the pattern. Another option is a single generic sender that takes a reader object. With only two result kinds, an int and a wrapper, that brings an extra type and boxing for the int, and gains nothing over two small methods.

I am deliberately leaving the request side written out in each call. The opening writes look alike too, and a shared method could start the request. But the order of writes is the contract with the remote reader, and here it can be read top to bottom: in the timestamp call, the flag goes out as an int and the long follows it; in the context call, the second wrapper comes after the int. Hiding part of that order would make it harder to compare against the other side, and it does nothing for either problem.

The position of the `try` matters. `transact` stays outside it, so if sending throws, for instance with a `RemoteException`, there is no reply to release and the exception leaves exactly as it does now. Once `transact` has returned, the reply belongs to the private method and `finally` covers everything that follows. What happens to the request parcel is up to `transact`, probably in the base class, and I am not touching that.

The order of read and release also has to hold. A recycled parcel may be reused, so the result must be out before the release. With `return reply.readInt()` inside the `try`, Java evaluates the expression first, keeps the value, runs `finally`, and then returns the kept value. The same holds for the wrapper. The comment explaining this currently sits in the local version query; it belongs with the shared code, so it moves there.

Take `getVersion` with a reply holding the int 2. Today it sends code 6 with a request from `obtainRequest()`, reads 2, recycles and returns 2. Afterwards `TRANSACTION_GET_VERSION` is 6, the same request goes out, `transactForInt` reads 2, the `finally` recycles, and the caller gets 2. Now take the call with code 2, module name "m" and int 3, where `asInterface` throws a runtime exception. Today the exception skips `reply.recycle()`. Afterwards the same exception reaches the caller, but the reply has been recycled once on the way out.

A reply that carries a null binder needs no special handling. Whatever `readStrongBinder` returns is handed straight to `asInterface`, as it is today, so the caller gets the same answer in that case. I am adding no check on the reply either, because that would change which failures callers can see, and this work has no reason to do that.

The constants are private, because the numbers are a detail of this proxy and no caller should start depending on them. Their names follow the public methods, so a send can be checked against the method around it at a glance. I list them in numeric order, which makes a duplicate or a gap easy to spot; they run from 2 to 8. The values are fixed by the remote side, and a comment above them says so, along with the warning about 2 and 4.

A test should pin the wire behaviour rather than the private structure. With a fake binder that records each transaction, every public method should arrive with its present code, and the two calls with equal layouts should arrive as 2 and 4 respectively. The recorded arguments should read back in today's order, and prepared replies should produce the same int or wrapper. The release on failure is harder to observe from outside, since it depends on seeing the parcel recycled, so a check that a decoding exception reaches the caller unchanged is the practical minimum there.

@@ -12,6 +12,16 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy {
+    // Transaction codes the remote side dispatches on; the values are part of the protocol. Codes 2
+    // and 4 carry the same argument layout, so mixing them up goes unnoticed at compile time.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_QUERY_LOCAL_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_QUERY_REMOTE_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMESTAMP = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -22,12 +32,7 @@
         data.writeString(moduleName);
         // Booleans go over the wire as 1 or 0; every flag in this proxy uses the same encoding.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        // The result is read before recycle, because a recycled parcel may be reused and must not
-        // be read again.
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_LOCAL_MODULE_VERSION, data);
     }
 
     /**
@@ -40,10 +45,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(i);
-        Parcel reply = transact(2, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final int queryRemoteModuleVersion(RemoteObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException {
@@ -51,10 +53,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_QUERY_REMOTE_MODULE_VERSION, data);
     }
 
     public final RemoteObjectWrapper createModuleContext(RemoteObjectWrapper wrapper, String moduleName, int i) throws RemoteException {
@@ -62,10 +61,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(i);
-        Parcel reply = transact(4, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final RemoteObjectWrapper loadModuleWithContext(RemoteObjectWrapper wrapper, String moduleName, int i, RemoteObjectWrapper contextWrapper) throws RemoteException {
@@ -76,10 +72,7 @@
         // The context wrapper is written last, after the int, matching the order the remote side
         // reads.
         ParcelHelper.writeStrongInterface(data, contextWrapper);
-        Parcel reply = transact(8, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, data);
     }
 
     public final RemoteObjectWrapper loadModuleWithTimestamp(RemoteObjectWrapper wrapper, String moduleName, boolean flag, long timestamp) throws RemoteException {
@@ -89,17 +82,34 @@
         data.writeInt(flag ? 1 : 0);
         // The timestamp follows the flag as a 64-bit value.
         data.writeLong(timestamp);
-        Parcel reply = transact(7, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_TIMESTAMP, data);
     }
 
     public final int getVersion() throws RemoteException {
         // Sends no arguments beyond whatever obtainRequest puts in the request.
-        Parcel reply = transact(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainRequest());
+    }
+
+    /**
+     * Sends the request and reads an int from the reply. The result is read before recycle, because
+     * a recycled parcel may be reused and must not be read again.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Like transactForInt, but reads a binder from the reply and wraps it. */
+    private RemoteObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
